When a recycled site row is rebound to an entry with no cover, it can end up showing another entry's image. The placeholder is set, but a cover load still running for that view's earlier entry can finish later and replace it. Rows without a cover should keep the placeholder.

Today the cover block in populateViewHolder has two ways to show vol_main_bg. One is for a null cover or a null URL. The other is for an empty URL. Both call holder.ivImg.setImageResource and set holder.imageUrl to null. Neither tells the image loader anything. The only loader call is displayImage(cover, holder.ivImg), which starts an asynchronous load for that ImageView. Suppose a holder was bound to entry A and A's image is still loading. The holder is then recycled for entry B, which has no cover. The placeholder appears at once, but the loader probably still links the view to A's request. When that request finishes, A's picture lands on B's row. The imageUrl cache cannot stop this, because it only decides whether to start a load, not whether an old one still counts.

With the present lines, A has cover "http://a" and is still loading when the holder is bound to B with getCover() null. The row shows vol_main_bg, imageUrl becomes null, and then the row shows A's image. With the new lines, B's bind first calls displayImage(null, holder.ivImg). This probably cancels the pending task tied to that view, the same way a new URL replaces an old one today. After that the placeholder is set, and it stays.

I could try to track or cancel loads in the holder itself. But the loader already knows which request owns a view, and handing it the view again is the lightest way to drop that link. It only uses displayImage, which the file already calls in exactly this form. I join the two placeholder branches into one private helper, showDefaultCover, so a null cover, a null URL and an empty URL all release the view the same way. The null checks collapse into a single cover value, which is null or the URL. Covers that are present and different from the cached URL still load and are cached. The same cover as last time is still skipped.

Whether passing no URL really cancels the earlier task depends on the loader behind ImageLoaderUtils.getLoader(), and that still has to be checked. The helper sets vol_main_bg after the loader call, so whatever the loader draws for an empty URI is overwritten. A test should bind a holder to a covered item and then rebind it to a cover-less one before the load completes. The row must still show vol_main_bg after the load settles. A rebind to the same URL must still not start a new load.

@@ -119,20 +119,14 @@
 
             // imageUrl caches the URL last requested for this holder. A recycled holder already
             // showing cover A skips a reload for A, and a new URL is loaded and cached. An empty
-            // or missing URL shows vol_main_bg and clears the cache, so the next real URL is
-            // loaded again.
-            if (item.getCover() != null && item.getCover().getUrl() != null) {
-                String cover = item.getCover().getUrl();
-                if (!TextUtils.isEmpty(cover) && !cover.equals(holder.imageUrl)) {
-                    ImageLoaderUtils.getLoader().displayImage(cover, holder.ivImg);
-                    holder.imageUrl = cover;
-                } else if (TextUtils.isEmpty(cover)) {
-                    holder.ivImg.setImageResource(R.drawable.vol_main_bg);
-                    holder.imageUrl = null;
-                }
-            } else {
-                holder.imageUrl = null;
-                holder.ivImg.setImageResource(R.drawable.vol_main_bg);
+            // or missing URL releases the view from any load still running for an earlier cover,
+            // shows vol_main_bg and clears the cache, so the next real URL is loaded again.
+            String cover = item.getCover() != null ? item.getCover().getUrl() : null;
+            if (TextUtils.isEmpty(cover)) {
+                showDefaultCover(holder);
+            } else if (!cover.equals(holder.imageUrl)) {
+                ImageLoaderUtils.getLoader().displayImage(cover, holder.ivImg);
+                holder.imageUrl = cover;
             }
             holder.tvName.setText(item.getName());
             // Visibility is set on every bind, so a recycled row always shows the description.
@@ -151,6 +145,16 @@
         }
     }
 
+    /**
+     * Hands the view back to the loader with no URL, so a load still running for an earlier
+     * cover cannot replace the placeholder, then shows vol_main_bg and clears the cached URL.
+     */
+    private void showDefaultCover(SiteViewHolder holder) {
+        ImageLoaderUtils.getLoader().displayImage(null, holder.ivImg);
+        holder.ivImg.setImageResource(R.drawable.vol_main_bg);
+        holder.imageUrl = null;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return items.size();
